The firmware package handling is fragile. Whenever no valid local package exists, the OTA listener receives status 15 or 16 even though a download then starts, so listeners cannot treat those codes as final. A download that arrives corrupt or incomplete fails at once with no second try. The bad file stays under the final package name. Packages for older versions pile up in the download folder forever.

The package download should be self-healing. Interrupted transfers must never sit under the final name. A bad package should be discarded and fetched again a few times before failure is reported. Status 15 and 16 should only signal that the update really failed. When a newer version is found, older packages of the same device should be cleared away.

Once the server reports a newer version, checkVersion builds savePath from the device number and version, checks that it stays under BASE_DIR, and calls verifyFile. verifyFile does two jobs at once. It checks that the file exists and that its MD5 matches, and it also reports the outcome: it starts FirmwareUpgrader on success, sends status 16 on an MD5 mismatch and status 15 when the file is missing. When it returns false, checkVersion falls through to downloadFile. downloadFile's onFinish calls verifyFile again, and an IOException from starting the download reports 15.

The first problem comes from verifyFile reporting as it checks. On the first check the file is missing in the ordinary case, because this version was never downloaded. The listener therefore gets status 15 ("本地文件不存在") right before a download that will probably succeed. The same happens with 16 when a stale or broken file sits under that name. A listener cannot tell a real failure from the usual "not downloaded yet" step, and if it ends the OTA flow on 15 it misses the upgrade that follows.

The second problem is that one bad transfer ends everything. If the finished file fails the MD5 check, status 16 goes out and nothing more happens. The corrupt file also stays at savePath, so the next checkUpdate finds it, reports 16 again and downloads over it. The download also writes straight into savePath, so an interrupted transfer leaves a partial file under the name that later checks look at. Finally, nothing ever deletes packages for earlier versions. BASE_DIR keeps one zip per version the device has ever been offered.

My plan is to split verifyFile's two jobs. isFileValid only answers whether the file exists and its MD5 matches; it reports nothing and starts nothing. startUpgrade sends onNotice with the path and launches FirmwareUpgrader, which is exactly what verifyFile did on success. Then the status codes can be sent only where a failure is final. I considered keeping verifyFile and adding a flag to suppress the reporting. But a boolean that switches side effects on and off is harder to follow than two small methods. Every caller of verifyFile is in this class, so nothing outside depends on its name.

In checkVersion, the branch after the canonical-path check now does four things in order. It clears stale packages for this device number. If the local file is valid, it starts the upgrade straight away. Otherwise it deletes whatever sits at savePath and starts download attempt 1. The status 13 branch for a path outside BASE_DIR stays as it is. Removing the file first means a known-bad copy never lingers, even if the download cannot start.

downloadFile gains an attempt number. It writes into savePath plus a ".part" suffix. In onFinish it deletes any existing target and renames the part file to the final name. It then hands over to onDownloadFinished, which uses isFileValid. If that passes, it calls startUpgrade. If not, it notes whether the file existed, deletes it, and downloads again while attempt is below MAX_DOWNLOAD_ATTEMPTS, which I set to 3 attempts in total. After the last attempt it reports 16 if a file was there with the wrong MD5, or 15 if none was. The IOException path follows the same rule: it deletes the part file, retries while attempts remain, and reports 15 only at the end, as it did before. I also drop the odd `Logger logger = null` local and call Logger.logInfo statically, like the rest of the file. The static call through a null reference worked, but it reads like a crash waiting to happen.

The rename deserves care. File.renameTo can fail on some file systems, and it may fail when the target exists, so I delete the target first. If the rename still fails, the target is missing, onDownloadFinished counts it as absent, and the retry loop deals with it like any other missing file. It ends in 15 if every attempt fails this way. HttpClient.downloadFile probably calls onFinish on its own worker thread. In that case the retry starts from that thread, which is fine, because each attempt creates a new HttpClient just as the code already does. The recursion depth is at most three.

Stale cleanup lists BASE_DIR and deletes regular files whose names start with the device number plus "_" and end in ".zip" or ".zip.part". It skips the file whose name equals savePath's name. The "_" matters: for device 12 the prefix "12_" does not match "123_1.0.zip", so other devices' packages are safe. If the directory does not exist yet, listFiles returns null and the method returns early. ensureFileExists creates the directory during the following isFileValid call, so the download's part file has a directory to land in. Device numbers are probably plain numbers. A number that itself contains "_" could in theory match another device's prefix, but that is unlikely enough that I will not build a more elaborate parser for it.

Cleanup runs before the validity check, not after a successful upgrade. At that point the server has already said a newer version exists, so older packages for this device are useless. Doing it before the check also means it happens whether the upgrade starts from a local file or from a download. Cleanup only runs when the path passed isInsideBaseDir, and it only compares bare file names inside BASE_DIR, so it never reaches outside that folder.

Take the first example, with nothing in BASE_DIR and the server offering "123" and "1.2.3" with a good URL. Today the listener gets onStatus(15), then progress, then onNotice with ".../vpsdk/123_1.2.3.zip" and the upgrade. With the new code it gets progress and onNotice, with no 15 before them. Now suppose every transfer of that package arrives corrupt. Today the listener gets 15, then after one download 16, and "123_1.2.3.zip" stays on disk. With the new code it gets no status during three attempts, then a single 16, and no file is left at the final path.

For the second example, BASE_DIR holds "123_1.2.1.zip", "123_1.2.2.zip" and "456_2.0.zip", and the server offers 123 at 1.2.3. Today all three files stay. With the new code the two 123 packages are deleted, "456_2.0.zip" stays, and the new package is downloaded.

Callers will notice a few things. Status 15 and 16 now arrive only once, after all download attempts have failed, and never before a download starts. Up to three downloads can happen for one check. Older packages of the same device disappear from BASE_DIR. onNotice, onProgressRate, onDevice, the status 13 and 14 cases, and the versionListener results all keep their current triggers. The constructor and checkUpdate keep their signatures, so constructing the updater with the application context, settings and listener and then calling checkUpdate behaves the same from the outside. The class header and downloadFile comments now describe the old verify-again flow, so I rewrite both. The comment in checkVersion about verifyFile's return value goes, replaced by one describing the new branch.

A test should stub the HTTP download to write a file with the wrong MD5. It should then assert that exactly three downloads happen and that onStatus(16) fires once and last. It should also check that a correct second attempt leads to onNotice with no status at all. A missing-file case should end in 15. A cleanup case should seed BASE_DIR with several versions of one device number and one package of another, then check which files remain.

@@ -3,9 +3,10 @@
  * builds the request from RemindSetting and runs checkVersion on a new thread. checkVersion reads
  * the Version3 JSON into an OadFileInfo, compares dotted versions and reports through OtaCallback
  * and ResultCallback. When the server version is newer, the zip path under BASE_DIR is verified to
- * stay inside that directory; verifyFile then either starts FirmwareUpgrader on a matching local
- * file or leads to a download, whose onFinish verifies again. Numeric status codes 13 to 16 report
- * each failure case to the OTA listener.
+ * stay inside that directory; older packages of the same device are cleared, a matching local
+ * file starts FirmwareUpgrader, and otherwise the package is downloaded under a temporary name and
+ * retried a few times until its MD5 matches. Numeric status codes 13 to 16 report each final
+ * failure case to the OTA listener.
  */
 package app.device.command;
 
@@ -37,6 +38,17 @@
     public static final String BASE_DIR = Environment.getExternalStorageDirectory() + File.separator + "vpsdk" + File.separator;
 
     /**
+     * Total number of download attempts for one package, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Suffix of a package that is still being written; it is renamed to the final name only once
+     * the transfer has finished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Every use is null-checked, so either listener may be absent.
      */
     OtaCallback updateListener;
@@ -52,19 +64,28 @@
     }
 
     /**
-     * On completion the file is verified again, and that check starts the upgrade when the MD5
-     * matches; an IOException while starting the download reports status 15.
-     */
-    private void downloadFile(String fileUrl, final String filePath, final String md5) {
-        Logger logger = null;
-        logger.logInfo("下载服务器文件");
+     * Writes into filePath + PART_SUFFIX and renames it to filePath once the transfer finishes, so
+     * an interrupted download never sits under the final name. A finished package that is missing
+     * or fails the MD5 check is deleted and fetched again, up to MAX_DOWNLOAD_ATTEMPTS in total;
+     * only the last failure is reported. An IOException while starting the download is retried
+     * the same way and ends in status 15.
+     */
+    private void downloadFile(final String fileUrl, final String filePath, final String md5, final int attempt) {
+        Logger.logInfo("下载服务器文件，第" + attempt + "次");
+        final File partFile = new File(filePath + PART_SUFFIX);
+        deleteQuietly(partFile);
         HttpClient client = new HttpClient(false);
         try {
-            client.downloadFile(fileUrl, filePath, new ProgressCallback() {
+            client.downloadFile(fileUrl, partFile.getPath(), new ProgressCallback() {
                 @Override
                 public void onFinish() {
-                    logger.logInfo("下载完成");
-                    verifyFile(filePath, md5);
+                    Logger.logInfo("下载完成");
+                    File target = new File(filePath);
+                    deleteQuietly(target);
+                    if (partFile.exists() && !partFile.renameTo(target)) {
+                        Logger.logInfo("重命名下载文件失败:" + partFile.getPath());
+                    }
+                    onDownloadFinished(fileUrl, filePath, md5, attempt);
                 }
 
                 @Override
@@ -76,10 +97,34 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            if (updateListener != null) {
+            deleteQuietly(partFile);
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                downloadFile(fileUrl, filePath, md5, attempt + 1);
+            } else if (updateListener != null) {
                 // 15：本地文件不存在
                 updateListener.onStatus(15);
             }
+        }
+    }
+
+    /**
+     * Starts the upgrade when the downloaded package is valid; otherwise deletes it and downloads
+     * again while attempts remain, and after the last one reports 16 for a wrong MD5 or 15 for a
+     * missing file.
+     */
+    private void onDownloadFinished(String fileUrl, String filePath, String md5, int attempt) {
+        if (isFileValid(filePath, md5)) {
+            startUpgrade(filePath);
+            return;
+        }
+        File file = new File(filePath);
+        boolean fileExists = file.exists();
+        deleteQuietly(file);
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            downloadFile(fileUrl, filePath, md5, attempt + 1);
+        } else if (updateListener != null) {
+            // 16：文件MD5不一致；15：本地文件不存在
+            updateListener.onStatus(fileExists ? 16 : 15);
         }
     }
 
@@ -114,14 +159,21 @@
                 // check below.
                 String savePath = BASE_DIR + info.getDeviceNumber() + "_" + info.getDeviceVersion() + ".zip";
                 String md5 = info.getMd5();
-                // verifyFile returns true only when the file exists and its MD5 matches, and in
-                // that case it has already started the upgrade; false falls through to a download.
+                // Older packages of this device are cleared first; a valid local package is then
+                // upgraded from directly, otherwise any bad copy is removed and the package is
+                // downloaded, with retries, before the upgrade starts.
                 if (!isInsideBaseDir(savePath)) {
                     Logger.logInfo("文件路径不在下载目录内:" + savePath);
                     // 13：服务器无可用版本
                     updateListener.onStatus(13);
-                } else if (!verifyFile(savePath, md5)) {
-                    downloadFile(info.getDownUrl(), savePath, md5);
+                } else {
+                    removeStalePackages(info.getDeviceNumber(), savePath);
+                    if (isFileValid(savePath, md5)) {
+                        startUpgrade(savePath);
+                    } else {
+                        deleteQuietly(new File(savePath));
+                        downloadFile(info.getDownUrl(), savePath, md5, 1);
+                    }
                 }
             } else {
                 if (updateListener != null) {
@@ -181,35 +233,28 @@
         return false;
     }
 
-    private boolean verifyFile(String filePath, String md5) {
+    /**
+     * True only when the file exists and its MD5 matches; it reports no status and starts
+     * nothing, so callers decide what a failed check means.
+     */
+    private boolean isFileValid(String filePath, String md5) {
         Logger.logInfo("校验文件");
-        boolean fileExists = ensureFileExists(filePath);
-        boolean md5Equals = false;
-        if (fileExists) {
-            md5Equals = checkMd5(filePath, md5);
-            if (md5Equals) {
-                Logger.logInfo("校验文件无误");
-                if (updateListener != null) {
-                    updateListener.onNotice(filePath);
-                }
-                // Verification has a side effect: a successful check launches the upgrade
-                // immediately.
-                FirmwareUpgrader upgrader = new FirmwareUpgrader(context, deviceInfo, updateListener);
-                upgrader.startUpgrade();
-            } else {
-                if (updateListener != null) {
-                    // 16：文件MD5不一致
-                    updateListener.onStatus(16);
-                }
-            }
-        } else {
-            if (updateListener != null) {
-                // 15：本地文件不存在
-                updateListener.onStatus(15);
-            }
-        }
-
-        return fileExists && md5Equals;
+        if (ensureFileExists(filePath) && checkMd5(filePath, md5)) {
+            Logger.logInfo("校验文件无误");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Announces the verified package to the OTA listener and launches the upgrade.
+     */
+    private void startUpgrade(String filePath) {
+        if (updateListener != null) {
+            updateListener.onNotice(filePath);
+        }
+        FirmwareUpgrader upgrader = new FirmwareUpgrader(context, deviceInfo, updateListener);
+        upgrader.startUpgrade();
     }
 
     /**
@@ -305,6 +350,30 @@
     }
 
     /**
+     * Deletes packages of the same device number with other versions, and unfinished downloads of
+     * them, from BASE_DIR; the file named like keepPath is left alone. Names are matched on the
+     * device number followed by "_", so device 12 does not touch packages of device 123.
+     */
+    private void removeStalePackages(String deviceNumber, String keepPath) {
+        File[] files = new File(BASE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = deviceNumber + "_";
+        String keepName = new File(keepPath).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || name.equals(keepName)) {
+                continue;
+            }
+            if (name.endsWith(".zip") || name.endsWith(".zip" + PART_SUFFIX)) {
+                Logger.logInfo("删除旧固件包:" + name);
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
      * mkdir creates only the last directory level and its result is ignored; the return value
      * reflects only whether the file exists.
      */
@@ -324,6 +393,15 @@
     }
 
     /**
+     * A failed delete is only logged; later checks treat the leftover file like any other.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logInfo("删除文件失败:" + file.getPath());
+        }
+    }
+
+    /**
      * Count is sent as devicetype, extra as testVersion, text is the local version, and isVisible
      * is passed to HttpClient; params is final so the inner Runnable can use it.
      */
